The SDP parser ignores the bandwidth type on b= lines. Every b= value is read as kilobits per second and overwrites the bitrate of the current description. As a result, b=TIAS (bits per second) comes out a thousand times too high, and RTCP lines such as b=RR and b=RS replace the real media bitrate. A description carrying both AS and TIAS ends up with whichever line comes last. The parser should take the bandwidth type into account. AS and CT stay in kilobits, TIAS is read in bits and preferred, and types that say nothing about the media bitrate leave it alone. Callers rely on that bitrate.

Today the b case splits the value on the first colon, optionally followed by one space. It throws IllegalArgumentException when there is no colon, then stores Integer.parseInt of the second half times 1000 into current.bitrate. The first half, the bandwidth modifier, is never looked at. Every b= line therefore means "kilobits per second of media" and overwrites whatever the session or media description held before.

That is only right for AS, and for CT read the same way. TIAS carries its value in bits per second. RR and RS give the RTCP bandwidth for receivers and senders, which is not the media bitrate at all. Offers in practice often carry several of these lines together: AS next to TIAS for older endpoints, and RR/RS alongside to tune RTCP. Take a media section with b=AS:256 followed by b=RR:800. The present code ends with a bitrate of 800000, when 256000 was meant. A section with b=AS:256 followed by b=TIAS:240000 ends with 240000000 instead of 240000. Larger TIAS values such as 3000000 even overflow the multiplication into a negative int.

I want the modifier to pick the unit and decide whether the line counts at all. TIAS is stored as given. AS and CT are multiplied by 1000 as today. RR, RS and any other modifier leave the bitrate untouched. Ignoring unknown modifiers matches how SDP asks parsers to treat bandwidth types they do not understand. I keep CT in the kilobit group rather than dropping it, because it is in kilobits and until now it set the bitrate. Taking it away would change results for session descriptions that only carry a conference total.

Order matters once more than one relevant line is present. If AS is allowed to overwrite TIAS, the result again depends on line order, and the coarser value wins when AS comes second. TIAS exists to be the precise figure, so it should win within one description no matter where it stands. I track this with a local boolean next to current that records whether the current description has already taken its bitrate from TIAS. An AS or CT line only writes when that flag is false. A second TIAS line still overwrites the first, in line with how repeated attributes behave here. The m case must reset the flag when it opens a new description, or a session-level TIAS would stop AS from working in every media section that follows.

I considered storing each modifier separately so callers could choose for themselves. That needs new fields on n_2, whose shape lives elsewhere and which I do not want to change from here. Today callers only ever read one bitrate, so the right place for the choice is the parser. A switch on the modifier string would also work. A small TIAS constant plus a short array of kilobit modifiers with a helper reads more clearly, and leaves room to add another unit-compatible type later without touching the loop.

The existing error behaviour stays. A value without a colon still throws IllegalArgumentException with the value as its message. The number is parsed before the modifier is examined, so a non-numeric amount still throws NumberFormatException even for a modifier that is about to be ignored. The modifier is trimmed before comparison so that a stray space before the colon does not turn AS into an unknown type. I compare it case-sensitively, since the known modifiers are written in capitals.

With the new rules, b=AS:256 then b=TIAS:240000 gives 240000, and the reverse order gives 240000 too. b=AS:256 then b=RR:800 gives 256000. A lone b=TIAS:3000000 gives 3000000 with no overflow. A session-level b=CT:1000 followed by an m= section holding only b=AS:128 leaves the session at 1000000 and the media at 128000. An unknown b=X-FOO:500 no longer changes anything. Before, it set 500000. That is the one visible difference for a modifier that is neither new nor fixed, and it is intended.

The comment above the b case describes the old rule that every value goes through times 1000, so it has to be rewritten to state the units, the precedence and the ignored types. The file header should also mention that bandwidth lines are read by modifier, because it lists b among the lines that fill a description.

Tests should pin down several things. TIAS is stored unscaled. AS and CT are scaled. TIAS wins in both orders against AS. RR and RS leave an earlier AS value in place. The flag resets at each m= line. A missing colon still raises IllegalArgumentException, and a non-numeric RR value still raises NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Parses SDP text line by line into an n_2 tree. Session-wide fields stay on the root, and each m=
  * line opens a media description that the following i, c, k, b and a lines fill. The o, s and t
- * fields must be present before it returns.
+ * fields must be present before it returns. Bandwidth lines are read by their modifier: AS and CT
+ * are kilobits per second, TIAS is bits per second and takes precedence, and RR, RS or unknown
+ * modifiers leave the bitrate alone.
  */
 package i2;
 
@@ -18,6 +20,10 @@
     private static final Pattern LINE = Pattern.compile("([a-z])=\\s?(.+)");
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\x21\\x23-\\x27\\x2a\\x2b\\x2d\\x2e\\x30-\\x39\\x41-\\x5a\\x5e-\\x7e]+)(?::(.*))?");
     private static final Pattern MEDIA = Pattern.compile("(\\S+)\\s(\\S+)\\s(\\S+)\\s(\\S+)");
+    /** Bandwidth modifier whose value is in bits per second. */
+    private static final String TIAS = "TIAS";
+    /** Bandwidth modifiers whose value is in kilobits per second. */
+    private static final String[] KILOBIT_MODIFIERS = {"AS", "CT"};
 
     private o_2() {
     }
@@ -25,6 +31,8 @@
     public static n_2 a(String text) throws t_2 {
         n_2 session = new n_2(null);
         n_2 current = session;
+        // Whether the current description already took its bitrate from a TIAS line.
+        boolean bitrateFromTias = false;
         // The text is split on CRLF when any CRLF is present, and on LF otherwise.
         for (String raw : text.split(text.contains("\r\n") ? "\r\n" : "\n")) {
             String line = raw.trim();
@@ -56,9 +64,19 @@
                     if (bandwidth.length != 2) {
                         throw new IllegalArgumentException(value);
                     }
-                    // b=AS:256 stores 256000; a value with no colon throws
-                    // IllegalArgumentException.
-                    current.bitrate = Integer.parseInt(bandwidth[1]) * 1000;
+                    // b=AS:256 and b=CT:256 are in kilobits per second and store 256000, while
+                    // b=TIAS:256000 is in bits per second and stores 256000. Within one description
+                    // TIAS wins over AS and CT whichever line comes first. RR, RS and unknown
+                    // modifiers do not describe the media bitrate and are ignored, but their value
+                    // must still be a number. A value with no colon throws IllegalArgumentException.
+                    String modifier = bandwidth[0].trim();
+                    int amount = Integer.parseInt(bandwidth[1]);
+                    if (modifier.equals(TIAS)) {
+                        current.bitrate = amount;
+                        bitrateFromTias = true;
+                    } else if (isKilobitModifier(modifier) && !bitrateFromTias) {
+                        current.bitrate = amount * 1000;
+                    }
                     break;
                 case 'a':
                     Matcher attribute = ATTRIBUTE.matcher(value);
@@ -77,6 +95,7 @@
                     // m=video 0 RTP/AVP 96 gives mediaLine {video, 0, RTP/AVP, 96}.
                     current = new n_2(new String[]{media.group(1), media.group(2), media.group(3), media.group(4)});
                     session.media.add(current);
+                    bitrateFromTias = false;
                     break;
                 default:
                     // Other line letters are ignored.
@@ -90,4 +109,13 @@
         }
         return session;
     }
+
+    private static boolean isKilobitModifier(String modifier) {
+        for (String known : KILOBIT_MODIFIERS) {
+            if (known.equals(modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
